The `a()` method of `DispatchingSupplier` is one long switch that does five unrelated jobs: reporting unsupported credentials, building the SQLite open helper, passing a list through, shielding a list supplier from peer-verification failures, and compiling a database statement. It also declares locals at the top that only the saved-state branch uses. A reader has to scroll past every branch to follow any one of them. Each of the smaller jobs should stand on its own and be readable by itself, with no shared state between branches. What every type code returns or throws must not change.

`a()` reads `this.type` into a local named `type` that shadows the field, and `this.data` into `x`. It then switches on the byte. Before the switch it also declares `int index = 0` and `SavedStateViewModel viewModel = null`. Only the `case 4` branch touches those two. Every other branch sees them in scope without needing them, which makes it harder to tell what state a branch depends on.

The branches have nothing in common beyond the cast of `x`. `case 0` calls `onError` on a `CredentialCallback` with a fixed `CredentialException` message and returns `lt1.f`. `case 1` builds an `AppDatabaseHelper` from a `DatabaseSpec` and applies its write-ahead-logging flag. `case 2` returns the list unchanged. `case 3` calls `a()` on an `ex` value and falls back to `EmptyLists.INSTANCE` when `SSLPeerUnverifiedException` escapes. `case 4` resolves a `SavedStateViewModel` from a `CreationOwner`'s store. The `default` branch compiles SQL from a `DatabaseRequest` after the database's main-thread and transaction assertions.

So the weakness is structural, not a wrong result. The method is long, the branches are interleaved, and the shared locals blur which branch needs what. I want `a()` to read as a plain table from type code to job. Each job that fits in a handful of lines should become a private static method that takes the already-cast value and returns what the branch returned before.

I considered two lighter options. One is to keep everything inline and only move `index` and `viewModel` into `case 4`. That fixes the scoping, but the switch still mixes a database open helper with a credential error callback. The other is to turn each type code into its own class. The constructor's `(Object, byte)` shape is what the rest of the program probably builds these suppliers with, though that still has to be checked. Changing it would ripple outward, so private static helpers keep the public surface identical: the constructor, the `type` and `data` fields, and the overridden `a()`.

The new helpers are `reportUnsupported(CredentialCallback)`, `openHelper(DatabaseSpec)`, `listOrEmpty(ex)` and `compileStatement(DatabaseRequest)`. Each is static because none reads instance state; the value arrives as a parameter. `reportUnsupported` and `compileStatement` return `Object`, because `lt1.f` and the compiled statement are only ever handed back through `a()`'s `Object` return. `openHelper` can honestly return `SQLiteOpenHelper`, and `listOrEmpty` returns `List`.

The saved-state branch is the largest. It stays in the switch for now, but it gets its own locals. `SavedStateViewModel viewModel = null` moves to the top of the `case 4` block, which is already braced, so the declaration is scoped correctly. The loop that walks `refsCopy` declares `index` in its own header instead of relying on an outer variable set to 0. The loop starts from 0 and runs to `length` exactly as before. The `AbstractMethodError` path still returns `viewModel`, which is still `null` at that point. The final assignment and return stay the same.

With the outer locals gone, the shadowing `byte type = this.type` has no reason to exist either. The switch reads `this.type` directly, and only `Object x = this.data` remains as shared setup.

The peer-verification branch needs care. Its `try` block contains an `if (false)` throw of a null `SSLPeerUnverifiedException`. That statement is there only so the compiler accepts a `catch` for a checked exception that the wrapped `a()` call does not declare. If I moved the call without that dead throw, the `catch` clause would be rejected at compile time. So the throw, its comment and the catch move into `listOrEmpty` exactly as they stand, and the `(List)` cast on the result stays inside the `try` as it is now.

Casting semantics must not shift. Today `(CredentialCallback) x`, `(DatabaseSpec)x`, `(ex)x` and `(DatabaseRequest)x` are evaluated inside their branches. A wrong payload raises `ClassCastException` there. In the `case 3` branch, the cast to `ex` sits inside the `try`, but that `catch` only handles `SSLPeerUnverifiedException`, so the `ClassCastException` escapes anyway. After the change each cast happens in the argument of the helper call in the same branch. The exception type and the point of failure are unchanged.

Two examples. A supplier built with a `DatabaseSpec` whose `writeAheadLoggingEnabled` is true and type 1 returns a fresh `AppDatabaseHelper` for that context and name, with write-ahead logging enabled. That holds before and after, because `openHelper` builds the same `ir0` callback with `d` set to null and passes the same `hooks`. A supplier with type 3 wrapping an `ex` whose `a()` throws `SSLPeerUnverifiedException` returns `EmptyLists.INSTANCE` before. After the change it returns the same instance, because the fallback moves unchanged into `listOrEmpty`.

The `default` branch still catches every type code other than 0 through 4. With type 7 and a `DatabaseRequest`, the result is the statement compiled from `createQuery()`, after `assertNotMainThread` and `assertNotSuspendingTransaction`. With type 7 and any other payload, the result is a `ClassCastException`. That matches the current behaviour. I deliberately do not add an explicit case for the database request's own code. I cannot be sure which value callers pass for it, and narrowing the fall-through could break one of them.

No new imports are needed. `SQLiteOpenHelper`, `List`, `SSLPeerUnverifiedException` and `AppDatabase` are already imported. `Context` remains used inside `openHelper`. `ArrayList`, `Arrays`, `LinkedHashMap`, `Map` and `Objects` are still used by the saved-state branch that stays inline.

A test for this should pin down one thing per type code. Type 0 calls `onError` once with the "Your device doesn't support credential manager" message and returns `lt1.f`. Type 1 yields a helper whose write-ahead-logging setting follows the spec. Type 2 returns the very same list instance. Type 3 returns the supplier's list normally and `EmptyLists.INSTANCE` when the peer-verification exception escapes. Type 4 returns the existing `SavedStateViewModel` from the store when one is present, and otherwise inserts a new one under the same key. Any other code compiles the request's SQL. A mismatched payload for a code should still surface as `ClassCastException`.

After this, the saved-state branch is the one job still written inline. Pulling it out is a natural follow-up, and the narrower scoping of its locals makes that step mechanical.

@@ -27,43 +27,18 @@
 
    @Override
    public final Object a() {
-      byte type = this.type;
-      int index = 0;
-      SavedStateViewModel viewModel = null;
       Object x = this.data;
-      switch (type) {
+      switch (this.type) {
          case 0:
-            ((CredentialCallback) x).onError(new CredentialException("Your device doesn't support credential manager"));
-            return lt1.f;
-         case 1: {
-            DatabaseSpec creator = (DatabaseSpec)x;
-            Context context = creator.context;
-            String path = creator.name;
-            ir0 callback = new ir0((byte) 9, false);
-            callback.d = null;
-            DatabaseHooks databaseHooks = creator.hooks;
-            SQLiteOpenHelper helper = new AppDatabaseHelper(context, path, callback, databaseHooks);
-            helper.setWriteAheadLoggingEnabled(creator.writeAheadLoggingEnabled);
-            return helper;
-         }
+            return reportUnsupported((CredentialCallback) x);
+         case 1:
+            return openHelper((DatabaseSpec)x);
          case 2:
             return (List)x;
-         case 3: {
-            List list;
-            try {
-               // The wrapped call can raise this checked exception without declaring it.
-               if (false) {
-                  throw (SSLPeerUnverifiedException) null;
-               }
-
-               list = (List)((ex)x).a();
-            } catch (SSLPeerUnverifiedException e) {
-               list = EmptyLists.INSTANCE;
-            }
-
-            return list;
-         }
+         case 3:
+            return listOrEmpty((ex)x);
          case 4: {
+            SavedStateViewModel viewModel = null;
             CreationOwner stateRegistryOwner = (CreationOwner)x;
             ArrayList initializers = new ArrayList();
             ClassReferences.INSTANCE.getClass();
@@ -94,7 +69,7 @@
                try {
                   int length = refsCopy.length;
                   vmObject = null;
-                  for (; index < length; index++) {
+                  for (int index = 0; index < length; index++) {
                      if (refsCopy[index].clazz.equals(SavedStateViewModel.class)) {
                         vmObject = new SavedStateViewModel();
                      }
@@ -118,15 +93,49 @@
             viewModel = (SavedStateViewModel)vmObject;
             return viewModel;
          }
-         default: {
-            DatabaseRequest request = (DatabaseRequest)x;
-            String sql = request.createQuery();
-            AppDatabase database = request.database;
-            database.getClass();
-            database.assertNotMainThread();
-            database.assertNotSuspendingTransaction();
-            return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-         }
+         default:
+            return compileStatement((DatabaseRequest)x);
       }
    }
+
+   private static Object reportUnsupported(CredentialCallback callback) {
+      callback.onError(new CredentialException("Your device doesn't support credential manager"));
+      return lt1.f;
+   }
+
+   private static SQLiteOpenHelper openHelper(DatabaseSpec creator) {
+      Context context = creator.context;
+      String path = creator.name;
+      ir0 callback = new ir0((byte) 9, false);
+      callback.d = null;
+      DatabaseHooks databaseHooks = creator.hooks;
+      SQLiteOpenHelper helper = new AppDatabaseHelper(context, path, callback, databaseHooks);
+      helper.setWriteAheadLoggingEnabled(creator.writeAheadLoggingEnabled);
+      return helper;
+   }
+
+   private static List listOrEmpty(ex source) {
+      List list;
+      try {
+         // The wrapped call can raise this checked exception without declaring it.
+         if (false) {
+            throw (SSLPeerUnverifiedException) null;
+         }
+
+         list = (List)source.a();
+      } catch (SSLPeerUnverifiedException e) {
+         list = EmptyLists.INSTANCE;
+      }
+
+      return list;
+   }
+
+   private static Object compileStatement(DatabaseRequest request) {
+      String sql = request.createQuery();
+      AppDatabase database = request.database;
+      database.getClass();
+      database.assertNotMainThread();
+      database.assertNotSuspendingTransaction();
+      return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+   }
 }
